The news channel tab strip always uses the same tab padding and text sizes: 11dp of padding on each side, 17dp text for unselected tabs and 19dp for the selected one. These are fixed when the view is constructed and cannot be changed. A screen that needs a denser or larger strip, or that wants to follow a font-size preference, has no way to adjust them.

Callers should be able to set the tab padding and both text sizes, either in pixels or in any standard dimension unit. Tabs that already exist should update straight away. Negative values should be rejected, and code that changes nothing should keep today's look.

The indicator stores three pixel dimensions in final fields: `mTabPadding`, `mTabTextSize` and `mTabSelectedTextSize`. The constructor is the only place they are set. It converts 11, 17 and 19 dp with the usual round-half-up expression, `(int) (x * density + 0.5f)`.

After that the values are only read, in two places. `addTab` uses the padding and the unselected size for each new tab. `setTextSize` applies the selected size to the chosen index and the normal size to every other tab, each time the selection moves or the night colours are refreshed.

Because the fields are final and there is no way to reach them, the strip's proportions are fixed for the life of the view. That is the gap. This class owns the look of the tabs, so the setting belongs here and not in the host screen.

Both consumers already read the fields every time they run. If the fields stop being final and gain setters, tabs built later and any later restyle pick up the new values for free.

What they do not cover is tabs that already exist. If a caller changes the size after `setViewPager` has built the tabs, nothing reapplies it until the next selection or restyle. A padding change would never reach existing tabs at all, because `setTextSize` does not touch padding.

So each setter has to push its value into the current tabs. I want a private helper that walks the children of `mTabLayout`. For each tab it sets the left and right padding and sets the text size in pixels: the selected size where the index equals `mSelectedTabIndex`, the normal size everywhere else.

I considered calling `setTextSize(mSelectedTabIndex)` from the setters instead. I rejected that for two reasons. It returns early whenever the index is outside the tab range. After `setCurrentItem` with an out-of-range index, or with no tabs, the new normal size would then never reach anything. It also reassigns colours and dot colours, which a size change has no business touching.

A dedicated loop avoids both problems. If the stored index matches no tab, every tab simply gets the normal size. That is not what `setTextSize` leaves behind in that situation, since it changes no tab.

Changing padding or text size changes tab widths, so the selected tab may no longer be centred. After the loop, the helper calls `animateToTab` with the stored index, but only when that index is a valid child position. `animateToTab` fetches the child and dereferences it inside its posted runnable, so a bad index would crash later. `animateToTab` already cancels any earlier pending scroll, so calling several setters in a row leaves only one centring scroll.

For units, TextView offers a unit-and-value form of `setTextSize`, and callers here naturally think in dp. So each dimension gets a pixel setter and a unit setter. The unit setter converts through `TypedValue.applyDimension` with the view's display metrics, using the same plus-half-and-truncate rounding as the constructor. The constructor's defaults and a caller passing the same dp values therefore land on the same pixels.

There are matching getters, so a screen can read the current value, for example to scale it.

Negative values make no sense as padding or font size, so the pixel setters throw `IllegalArgumentException` naming the value. The unit setters go through the pixel ones and inherit the check. A tiny negative dp value can still round to 0 pixels and be accepted, which is harmless. Zero itself is allowed: zero padding is a legitimate choice, and a zero text size is the caller's own decision. When a new value equals the current one, the setter returns without touching the tabs, so nothing is re-laid out and no scroll is posted.

Setting values before any pager is bound is fine. `mTabLayout` exists from the constructor, the loop sees zero children, no scroll is posted, and the later `addTab` and `setTextSize` calls use the new fields. The existing calls from the news screen are constructor, `setUserChannelList`, `setViewPager`, `setOnPageChangeListener`, `setIsSetTextSizeDelayB`, `notifyDataSetChanged`, `updateNightView` and `setRefreshChange`. None of them change behaviour, and the defaults stay at 11, 17 and 19 dp.

As a worked example, take density 2. Today the tabs always have 22px padding, 34px normal text and 38px selected text. After the change, `setTabTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)` gives 15 × 2 + 0.5 = 30.5, truncated to 30px. Suppose three tabs are built and tab 1 is selected. Tabs 0 and 2 switch to 30px, tab 1 keeps 38px, and a centring scroll for tab 1 is posted. A later swipe to tab 2 goes through `setTextSize`, which now gives tab 1 30px and tab 2 38px.

A second example: `setTabPadding(-4)` throws with the message "Tab padding must not be negative: -4" and leaves the padding at 22px.

The file header does not mention the dimensions and the constructor comment gives them only as conversions, so both need a sentence saying the values are defaults and can be changed. The field declarations lose `final` and gain a note that they are in pixels.

A test should check several things. The constructor defaults round as before. A dp setter stores the rounded pixel value. Negative pixel values throw and leave the old value in place. With tabs built, a text size change reaches the unselected tabs and a padding change reaches every tab. The selected tab keeps the selected size. Setters called before `setViewPager` shape the tabs built afterwards.

@@ -4,7 +4,9 @@
  * selection, whether from a tab tap, setCurrentItem or a swipe, goes through setTextSize, which
  * restyles every tab for the selected index and the day or night flag and posts a scroll that
  * centres the chosen tab. Page events are forwarded to one outside listener, and the user channel
- * list decides which tabs show a badge.
+ * list decides which tabs show a badge. Tab padding and the unselected and selected text sizes
+ * default to 11, 17 and 19 dp and can be changed at any time; tabs already built take new values
+ * at once.
  */
 package com.oa.eastfirst.ui.widget.viewpagerindicator;
 
@@ -43,9 +45,12 @@
      */
     private List<TitleInfo> userChannelList;
 
-    private final int mTabPadding;
-    private final int mTabTextSize;
-    private final int mTabSelectedTextSize;
+    /**
+     * In pixels; the constructor sets the defaults and the public setters change them.
+     */
+    private int mTabPadding;
+    private int mTabTextSize;
+    private int mTabSelectedTextSize;
 
     /**
      * Only moves the pager; the pager then calls onPageSelected here, which restyles the tabs.
@@ -65,8 +70,8 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         float density = context.getResources().getDisplayMetrics().density;
-        // Pixels from dp, rounded half up: at density 2, padding 11dp is 22px and text 17dp and
-        // 19dp are 34px and 38px.
+        // Default pixels from dp, rounded half up: at density 2, padding 11dp is 22px and text
+        // 17dp and 19dp are 34px and 38px. The tab padding and text size setters can change them.
         mTabPadding = (int) (11 * density + 0.5f);
         mTabTextSize = (int) (17 * density + 0.5f);
         mTabSelectedTextSize = (int) (19 * density + 0.5f);
@@ -86,6 +91,81 @@
      * Kept for callers; the tab text sizes are always set at once.
      */
     public void setIsSetTextSizeDelayB(boolean setTextSizeDelayB) {
+    }
+
+    /**
+     * Sets the left and right padding of every tab, in pixels. Tabs already built take it at once.
+     */
+    public void setTabPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Tab padding must not be negative: " + paddingPx);
+        }
+        if (mTabPadding == paddingPx) {
+            return;
+        }
+        mTabPadding = paddingPx;
+        applyTabDimensions();
+    }
+
+    /**
+     * Sets the tab padding in a TypedValue unit such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setTabPadding(int unit, float padding) {
+        setTabPadding(toPixels(unit, padding));
+    }
+
+    public int getTabPadding() {
+        return mTabPadding;
+    }
+
+    /**
+     * Sets the text size of the unselected tabs, in pixels. Tabs already built take it at once.
+     */
+    public void setTabTextSize(int textSizePx) {
+        if (textSizePx < 0) {
+            throw new IllegalArgumentException("Tab text size must not be negative: " + textSizePx);
+        }
+        if (mTabTextSize == textSizePx) {
+            return;
+        }
+        mTabTextSize = textSizePx;
+        applyTabDimensions();
+    }
+
+    /**
+     * Sets the unselected text size in a TypedValue unit such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setTabTextSize(int unit, float textSize) {
+        setTabTextSize(toPixels(unit, textSize));
+    }
+
+    public int getTabTextSize() {
+        return mTabTextSize;
+    }
+
+    /**
+     * Sets the text size of the selected tab, in pixels. The selected tab takes it at once.
+     */
+    public void setTabSelectedTextSize(int textSizePx) {
+        if (textSizePx < 0) {
+            throw new IllegalArgumentException("Tab selected text size must not be negative: " + textSizePx);
+        }
+        if (mTabSelectedTextSize == textSizePx) {
+            return;
+        }
+        mTabSelectedTextSize = textSizePx;
+        applyTabDimensions();
+    }
+
+    /**
+     * Sets the selected text size in a TypedValue unit such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setTabSelectedTextSize(int unit, float textSize) {
+        setTabSelectedTextSize(toPixels(unit, textSize));
+    }
+
+    public int getTabSelectedTextSize() {
+        return mTabSelectedTextSize;
     }
 
     /**
@@ -166,6 +246,30 @@
         mTabLayout.addView(tabView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Gives the tabs already built the current padding and text sizes, the selected size going to
+     * the stored index, and centres that tab again since widths may have changed. Colours and
+     * selection state are left as they are; with no tabs nothing happens.
+     */
+    private void applyTabDimensions() {
+        int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            MyRelativelayout child = (MyRelativelayout) mTabLayout.getChildAt(i);
+            child.setPadding(mTabPadding, 0, mTabPadding, 0);
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == mSelectedTabIndex ? mTabSelectedTextSize : mTabTextSize);
+        }
+        if (mSelectedTabIndex >= 0 && mSelectedTabIndex < tabCount) {
+            animateToTab(mSelectedTabIndex);
+        }
+    }
+
+    /**
+     * Converts a size in a TypedValue unit to pixels, rounded half up as the defaults are.
+     */
+    private int toPixels(int unit, float value) {
+        return (int) (TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()) + 0.5f);
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // Throws until setViewPager has run.
